A collapsed notes row shows only its date heading and hides the note completely. In a long report, people have to open rows one after another to find the entry they want.

Let a screen choose to keep the first few lines of the note visible while a row is collapsed, cut off with an ellipsis when the note is longer. Opening the row must still show the whole note, and an empty note must not leave a blank gap. The choice should work whether it is made before or after the row is bound. Screens that do not ask for this must look exactly as they do today.

When a row collapses, showEmptyState finishes by setting tvListNotes to GONE, whatever the note says. The collapsed row is therefore reduced to its heading and arrow, and bindNotes fills that heading with a formatted date. Two entries made on the same day look identical until one is opened. Nothing is broken here. The row simply has no state between hidden and fully shown, and the host screen has no way to ask for one.

I want the host to say how many lines stay visible while collapsed, with zero meaning the present behaviour. A line count suits this better than cutting the label to some number of characters. Cutting the string would put shortened text into tvListNotes, and showFilledState builds its spoken description from that same view, so the full note would have to be kept somewhere else and put back on opening. Limiting lines on the view leaves the text whole and lets the platform place the ellipsis for the actual width and font size.

Take a bound row whose note is "Mild headache after lunch, better by evening". Today the collapsed row hides it with GONE. With the count left at zero the same branch runs and the result is the same. With a count of 2, the collapsed row keeps the note VISIBLE, limited to two lines with an ellipsis at the end, and opening it raises the limit to Integer.MAX_VALUE and clears the ellipsis so that everything shows. An empty note with a count of 2 still ends up GONE, because a visible view with no text would take up a blank line under the date.

That empty check makes ordering matter inside bindNotes. The row is collapsed there before the new label is set, so the decision at that moment is based on the previous text, or on none at all for a fresh row. A freshly made row with a count of 2 would then keep its preview hidden even though a real note arrives a moment later. I therefore decide the collapsed look once more directly after setText.

The hosts create a row, call bindNotes and only then set their options on it, so the new setting has to take effect on a row that is already bound. If the row is collapsed, its look is refreshed at once. If it is open, it should stay open and pick up the preview the next time it closes. To tell the two apart I reuse the test the tap handler already makes, comparing the arrow's constant state with that of ic_circle_check_in, and give it a name so that both places share it. Because the setting may also arrive before binding, when the arrow may not have a drawable yet, the shared test treats a missing drawable as collapsed.

Switching the preview off again needs care. Suppose a collapsed row is set to 2 and then to 0. If only the number changed, the two-line limit would remain on the view, and opening the row would show a cut-off note. So the old limit is lifted before the new number is stored. Lifting does nothing while the count is zero, which means rows that never use a preview keep whatever limits their layout gives them. Negative counts are treated as zero, since they can have no other sensible meaning.

I leave the spoken description of a collapsed row alone: it stays the heading plus the tap-to-expand hint. Which words fit into two lines depends on the layout pass, so reading out just the preview would be unreliable, and opening the row already reads the full note. The note view probably sits inside the tappable container, so a tap on the preview should open the row, but that still has to be checked in the layout.

A test should pin down the default first: a bound, collapsed row has its note GONE. It should then cover a count of 2 set before and after binding, an empty label, opening a previewed row, changing 2 to 0 and then opening, and changing the count on an open row, which must stay open with its full text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
     private int titleColor = 0;
     private boolean topDividerVisible;
     private boolean bottomDividerVisible;
+    /**
+     * How many lines of the note a collapsed row still shows; zero hides the note completely.
+     */
+    private int collapsedNoteLines = 0;
     /**
      * Only one of these three hosts is used per tap, picked by fromHumira, then fromUpadac, then
      * the SoltaRoFragment fallback.
@@ -102,7 +107,7 @@
 
     private void onItemClicked(View v) {
         // The check icon marks an expanded item, so a tap collapses it
-        if (binding.ivListArrow.getDrawable().getConstantState().equals(ContextCompat.getDrawable(context, R.drawable.ic_circle_check_in).getConstantState())) {
+        if (isExpanded()) {
             // Collapsing touches only this row and makes no host call.
             showEmptyState();
         } else {
@@ -178,7 +183,45 @@
         // from the hint string itself.
         AccessibilityHelper.setDescription(binding.rlListContainer,
                 binding.tvListHeading.getText().toString() + context.getString(R.string.accessibility_tap_to_expand));
-        binding.tvListNotes.setVisibility(GONE);
+        applyCollapsedNotes();
+    }
+
+    private boolean isExpanded() {
+        // A row that was never bound may have no arrow drawable yet; it counts as collapsed.
+        return binding.ivListArrow.getDrawable() != null
+                && binding.ivListArrow.getDrawable().getConstantState().equals(ContextCompat.getDrawable(context, R.drawable.ic_circle_check_in).getConstantState());
+    }
+
+    private void applyCollapsedNotes() {
+        // An empty note stays hidden, otherwise its preview would be a blank line.
+        if (collapsedNoteLines > 0 && binding.tvListNotes.getText().length() > 0) {
+            binding.tvListNotes.setMaxLines(collapsedNoteLines);
+            binding.tvListNotes.setEllipsize(TextUtils.TruncateAt.END);
+            binding.tvListNotes.setVisibility(VISIBLE);
+        } else {
+            binding.tvListNotes.setVisibility(GONE);
+        }
+    }
+
+    private void liftNoteLimit() {
+        // Without a preview the note was never cut, so the layout's own limits stay as they are.
+        if (collapsedNoteLines > 0) {
+            binding.tvListNotes.setMaxLines(Integer.MAX_VALUE);
+            binding.tvListNotes.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Keeps the first lines of the note visible while the row is collapsed. Zero or less hides the
+     * note; an expanded row stays open and uses the new value when it next collapses.
+     */
+    public void setCollapsedNoteLines(int lines) {
+        // Lifted before the value changes, so that turning the preview off leaves no old limit.
+        liftNoteLimit();
+        collapsedNoteLines = Math.max(lines, 0);
+        if (!isExpanded()) {
+            applyCollapsedNotes();
+        }
     }
 
     private void showFilledState() {
@@ -189,6 +232,7 @@
         AccessibilityHelper.setDescription(binding.rlListContainer,
                 binding.tvListHeading.getText().toString() + binding.tvListNotes.getText().toString() +
                         context.getString(R.string.accessibility_tap_to_collapse));
+        liftNoteLimit();
         binding.tvListNotes.setVisibility(VISIBLE);
     }
 
@@ -203,6 +247,9 @@
         setBottomDividerVisibility(false);
         binding.tvListHeading.setText(AppUtils.formatMillis(model.getRank(), "MMMM dd, yyyy"));
         binding.tvListNotes.setText(model.getLabel());
+        // The row was collapsed above while it still held the old text, so the preview is decided
+        // again for the new note.
+        applyCollapsedNotes();
         // The tap handler is attached only here, so a row that is never bound does not react to
         // taps.
         binding.rlListContainer.setOnClickListener(this::onItemClicked);
